The app's current-time value depends on where the time comes from. With network time it is shifted by a fixed three hours; with the device clock it is shifted by the device's own UTC offset. Outside UTC+3 the stored time jumps by hours whenever a caller writes the device-clock value and the next sync writes the network value. Daily and weekly refreshes can then fire at the wrong moment. Both sources should give the same value for the same instant.

`syncTrueTime` writes one of two values into `AppState.setSelectedModeRaw`. If TrueTime is initialized, it takes `TrueTimeRx.now()`, converts it to seconds since the 978296400000 ms reference and subtracts a fixed 10800. Otherwise it uses `getCurrentTimestamp()`, which uses the same reference but adds `timezoneOffsetSeconds`, the device offset read once at class load. The existing comment says the two agree on a device at UTC+3. Everywhere else they disagree. Other code also writes the device-clock value into the same slot: the LTM loading dialog sets it from `getCurrentTimestamp()`, and the DBC loading dialog does so when it is 0. So the stored time can flip between the two bases. One flip happens when a dialog writes it, and the other when the next five-second tick writes the network value.

Two examples with network time equal to the device clock show the size of the gap. On a UTC+0 device the offset is 0. The network branch stores 10800 less than `getCurrentTimestamp()` returns, a three-hour swing on every flip. On a UTC−5 device `getTimezoneOffset()` is 300, so the offset is +18000. The two branches then differ by 28800 seconds, eight hours. Anything that compares the stored time against day or week boundaries can see time run backwards by that much. After the fix, both branches give the same result for the same instant in each of these cases, and on a UTC+3 device every value is exactly what it is today.

I can settle the disagreement in one of two directions. I could make `getCurrentTimestamp()` use the fixed −10800 too. But several callers use its result directly, including the DBC leaderboard fallback and the loading dialogs, and it is what `AppState` returns. That would shift their values on every device outside UTC+3. The other direction keeps `getCurrentTimestamp()` exactly as it is and runs network time through the same conversion. I prefer that one: callers keep today's results, and only the network branch in `syncTrueTime` changes. To keep the two from drifting apart again, I pull the conversion into one private method that takes epoch milliseconds. `getCurrentTimestamp()` passes `System.currentTimeMillis()` to it, and the sync passes `TrueTimeRx.now().getTime()`.

The conversion keeps the same arithmetic: subtract the reference, divide by 1000 as a long, cast to int, then add the offset. Rounding and truncation therefore stay identical for the device-clock path. The offset is still captured once in the static initializer, and that comment remains true; fixing the stale offset after a timezone change is a separate matter. The `Date` import stays in use there. The negative clamp in `refreshGameState` is untouched. The comments on the old expressions become wrong, so they move to the new method, and the sync branch gets a short note on why both sources share the conversion.

A test should fix the default timezone before the class loads, for example at UTC+0. It should then check that the value stored from a given network instant equals `getCurrentTimestamp()` for the same millisecond. It should also check that at UTC+3 the stored value matches the old fixed-shift result.

@@ -71,10 +71,18 @@
 
    }
 
+   /**
+    * Converts an epoch time in milliseconds to the app's timestamp: seconds since the
+    * 978296400000 ms reference, plus the offset captured at class load. In UTC+3,
+    * getTimezoneOffset() is -180, so 10800 seconds are subtracted. Device and network time both
+    * go through here so they agree for the same instant.
+    */
+   private final int toTimestamp(long epochMillis) {
+      return (int)((epochMillis - 978296400000L) / (long)1000) + timezoneOffsetSeconds;
+   }
+
    public final int getCurrentTimestamp() {
-      // Seconds since the 978296400000 ms reference, plus the offset captured at class load. In
-      // UTC+3, getTimezoneOffset() is -180, so 10800 seconds are subtracted.
-      return (int)((System.currentTimeMillis() - 978296400000L) / (long)1000) + timezoneOffsetSeconds;
+      return this.toTimestamp(System.currentTimeMillis());
    }
 
    @SuppressLint({"CheckResult"})
@@ -97,10 +105,9 @@
       } else {
          if(TrueTimeRx.isInitialized()) {
             Date now = TrueTimeRx.now();
-            // Uses the same reference as getCurrentTimestamp but a fixed 10800-second shift
-            // instead of the device offset. On a device at UTC+3 the two branches give the same
-            // value.
-            AppState.setSelectedModeRaw((int)((now.getTime() - 978296400000L) / (long)1000) - 10800);
+            // Uses the same conversion as getCurrentTimestamp, so the stored value does not jump
+            // when callers write the device-clock value between ticks.
+            AppState.setSelectedModeRaw(this.toTimestamp(now.getTime()));
          } else {
             AppState.setSelectedModeRaw(this.getCurrentTimestamp());
          }
